Fix notification sounds that keep hold of audio focus or a media player after they are gone. When a sound fails to start with an exception, for example because no raw resource has the requested name, the transient focus already requested for it is never abandoned, so other apps' audio can stay paused or ducked. A player that was created but could not be started is not released either. A sound cut off by the next one also leaves its own focus request open. Every sound that is interrupted or fails should give back both its player and its focus. Normal playback should stay as it is.

The job of `play` is to own two resources for one short sound: a `MediaPlayer` and a transient audio focus request. Normally the completion and error listeners give both back, since they receive the player, the request and the `AudioManager`. The trouble lies in the ways a sound can end without either listener running, because there the present code gives back only part of what was taken.

The clearest case is the `catch` block. It logs the exception, calls `currentPlayer?.release()` and sets `currentPlayer` to null. It does nothing about audio focus, although focus is requested before the player is created. Any exception between the request and the end of the `try` therefore leaves a focus request that nobody abandons.

The release in that `catch` is also weaker than it looks. `currentPlayer` is set to null before the new player is built, and the new player is stored only as the last statement of its branch, after the check that follows `start()`. If configuring or starting the player throws, `currentPlayer` is still null, so `currentPlayer?.release()` does nothing and the new `MediaPlayer` is lost without being released.

This is easy to reach. `playAsync` resolves the name with `getIdentifier`, which returns 0 for an unknown name, and still calls `play`. The comment above `if (player != null)` says that `MediaPlayer.create` returns null for such an id. As I understand the platform, `create` returns null for the I/O, argument and security exceptions it catches itself, but opening a raw resource with id 0 throws `Resources.NotFoundException`, which it does not catch. So the unknown name ends in the `catch` block, not in the `else` branch that does abandon focus. That comment needs correcting too.

The third gap is interruption. When a second sound arrives during the first, the old player is stopped and released, and a released player no longer delivers its callbacks. Its listener therefore never abandons the first request, and the block that replaces the player does not do so either. If the second call uses the same `AudioManager`, the platform probably treats both requests as one client, because neither sets a focus listener, and the second sound's cleanup covers the first. That does not hold when `play` receives a context with a different manager, and I don't want correctness to depend on it.

The fix is to remember the focus next to the player. I add two private properties, `currentFocusRequest` and `currentAudioManager`, and set them right after the request is made. I also move the assignment of `currentPlayer` to the moment `create` returns a non-null player. From then on, whatever this call has taken is recorded in one place, and a single private function, `releaseCurrent`, can give it all back. The `else` branch and the `catch` block both call it.

Take `playAsync("no_such_sound")` with nothing playing. Today `resourceId` is 0, focus is requested, `create` throws, the `catch` finds `currentPlayer` null, and the focus request stays open. With the new code `currentFocusRequest` is already set when `create` throws, so `releaseCurrent` finds no player but does abandon the request. The exception is still logged in the same way and still does not leave `play`.

Now take `playAsync("push_notification")` where the player is created but starting it throws. Today neither the player nor the focus is given back. Afterwards `currentPlayer` already holds the new player, so the `catch` releases it, abandons its focus and leaves all three properties null.

One subtlety is the sound that ends by itself. Its listener abandons the focus and clears `currentPlayer`, but it knows nothing of my two new properties, so they still point at a finished request. Abandoning that request again at the next `play` could in principle drop focus that some other part of the app has since taken through the same manager. That is why `stopPrevious` treats a null `currentPlayer` as "already ended" and only drops the leftover references. Only a sound that is still active goes on to `releaseCurrent`.

Order matters on interruption as well. I abandon the old request before making the new one, which means another app may briefly regain focus between two overlapping sounds. Requesting first and abandoning afterwards would avoid that, but if the platform regards both requests as the same client, the late abandon would take away the new sound's focus. A short gap is the safer choice.

I considered creating the player before requesting focus, which would deal with the unknown name by itself. It would not help when `start()` throws, nor with interruption, and it would change the order in which a normal sound is set up. Adding an abandon call only to the `catch` would not work directly either, because the request and the manager are declared inside the `try`. Changing the listeners to clear the new properties would spread this bookkeeping into other classes for no gain.

`releaseCurrent` copies the three references and clears the properties before it releases anything, so a failure during cleanup cannot leave `currentPlayer` pointing at a released player. The guard around `isPlaying` and `stop` moves into `stopPrevious` with the same warning text, since those calls can throw in some player states and the release must still happen. The manager reference may outlive a finished sound until the next `play`; that seems acceptable to me in an object that already keeps `appContext` for good.

Nothing changes for callers. `IMPushManager` calls `playPushNotificationSound` and compares `currentName`, and neither is affected. `currentPlayer` keeps its name and type but is now set slightly earlier, before the sound is started. A player that reports it is not playing right after `start()` is still only logged and kept, as today. The header comment should state the wider cleanup, because it currently credits only the listeners with abandoning focus.

Tests should use a shadowed or mocked `AudioManager` and compare requests with abandons. An unknown name should end with its request abandoned and `currentPlayer` null. A player whose `start()` throws should be released and its focus abandoned. A second `play` during the first should abandon the first request before making its own. A sound that completes normally, followed by another, should not have its request abandoned a second time by `play`.

@@ -1,10 +1,11 @@
 /*
  * Plays short notification sounds from res/raw, one at a time. playAsync looks up a raw resource
  * by name on the main-dispatcher scope and hands it to play. play stops and releases any previous
- * player, requests transient notification audio focus and starts a new MediaPlayer whose listeners
- * release it and abandon focus when playback ends or fails. currentPlayer holds the single active
- * player and is cleared by those listeners; appContext must be set and playbackEnabled true before
- * playAsync does anything.
+ * player and abandons the focus taken for it, requests transient notification audio focus and
+ * starts a new MediaPlayer whose listeners release it and abandon focus when playback ends or
+ * fails. When a sound cannot be started, play itself releases the player and abandons the focus.
+ * currentPlayer holds the single active player and is cleared by those listeners; appContext must
+ * be set and playbackEnabled true before playAsync does anything.
  */
 package app.im.push
 
@@ -28,6 +29,11 @@
     var playbackEnabled = true
     var appContext: Context? = null
 
+    // Focus request made for the current sound and the manager it was made on. The listeners do not
+    // clear these, so after a sound has ended by itself they are leftovers until the next play.
+    private var currentFocusRequest: AudioFocusRequest? = null
+    private var currentAudioManager: AudioManager? = null
+
     /**
      * 播放音频资源文件
      */
@@ -36,21 +42,9 @@
             Log.d("ChatNotificationVoiceManager", "🎵 准备播放音频: $name, resourceId=$resourceId")
             
             // 如果正在播放，先停止
-            currentPlayer?.let {
-                // isPlaying and stop can throw in some player states, so they are guarded on their
-                // own and release still runs afterwards.
-                try {
-                    if (it.isPlaying) {
-                        it.stop()
-                    }
-                } catch (e: Exception) {
-                    Log.w("ChatNotificationVoiceManager", "停止之前的播放器时出错: ${e.message}")
-                }
-                it.release()
-            }
-            // Cleared before the new player is built so a failure further down leaves no reference
-            // to the released one.
-            currentPlayer = null
+            // The old focus is abandoned before the new request is made, so that giving it back
+            // cannot take away the focus of the new sound.
+            stopPrevious()
 
             // 获取音频管理器并请求音频焦点（使用 USAGE_NOTIFICATION）
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -74,6 +68,11 @@
                 )
             }
             
+            // Recorded before the player is created, so the focus can be abandoned even if
+            // creating or starting the player fails.
+            currentFocusRequest = audioFocusRequest
+            currentAudioManager = audioManager
+
             // A denied focus request is only logged, and playback still goes ahead.
             if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.w("ChatNotificationVoiceManager", "⚠️ 音频焦点请求失败: $focusResult")
@@ -81,9 +80,13 @@
 
             // 使用 MediaPlayer 播放音频
             val player = MediaPlayer.create(context, resourceId)
-            // create returns null when the resource cannot be prepared, for example an id of 0
-            // from an unknown name.
+            // create returns null when the resource cannot be prepared. An id of 0 from an unknown
+            // name makes it throw instead, which ends in the catch below.
             if (player != null) {
+                // Stored before it is configured and started, so the catch below can release it
+                // if one of those steps throws.
+                currentPlayer = player
+
                 // 使用 USAGE_NOTIFICATION 用途
                 val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -113,21 +116,60 @@
                 if (!isPlaying) {
                     Log.e("ChatNotificationVoiceManager", "❌ MediaPlayer.start() 后仍未播放，可能存在问题")
                 }
-                
-                currentPlayer = player
             } else {
                 Log.e("ChatNotificationVoiceManager", "❌ MediaPlayer.create() 返回 null，资源ID可能无效: $resourceId")
                 // No listener will run without a player, so the focus is handed back here straight
                 // away.
-                audioManager.abandonAudioFocusRequest(audioFocusRequest)
+                releaseCurrent()
             }
 
         } catch (e: Exception) {
             ComponentHelpers.logErrorWithThrowable("❌ 播放音频异常: ", e.message, "ChatNotificationVoiceManager", e)
-            // Since currentPlayer was cleared above, this releases something only when the failure
-            // happens after the new player was stored.
-            currentPlayer?.release()
-            currentPlayer = null
+            // No listener can be relied on after a failure, so whatever this call has taken so far,
+            // the focus alone or the focus and the new player, is given back here.
+            releaseCurrent()
+        }
+    }
+
+    /**
+     * Stops the sound that is still active, if any, and gives back its player and audio focus.
+     */
+    private fun stopPrevious() {
+        val previous = currentPlayer
+        if (previous == null) {
+            // The last sound has ended and its listener has abandoned the focus, so the leftover
+            // references are only dropped and the focus is not abandoned a second time.
+            currentFocusRequest = null
+            currentAudioManager = null
+            return
+        }
+        // isPlaying and stop can throw in some player states, so they are guarded on their own and
+        // the release still runs afterwards.
+        try {
+            if (previous.isPlaying) {
+                previous.stop()
+            }
+        } catch (e: Exception) {
+            Log.w("ChatNotificationVoiceManager", "停止之前的播放器时出错: ${e.message}")
+        }
+        releaseCurrent()
+    }
+
+    /**
+     * Releases the current player and abandons the current focus request, as far as they are set.
+     */
+    private fun releaseCurrent() {
+        val player = currentPlayer
+        val focusRequest = currentFocusRequest
+        val audioManager = currentAudioManager
+        // Cleared first so a failure below leaves no reference to a released player.
+        currentPlayer = null
+        currentFocusRequest = null
+        currentAudioManager = null
+
+        player?.release()
+        if (focusRequest != null) {
+            audioManager?.abandonAudioFocusRequest(focusRequest)
         }
     }
 
